On the channel screen the live stream is started only in onResume and stopped in onPause. When a stream stalls or drops, the only way to restart it is to leave the screen or send the app to the background and come back. Viewers should get a simple reload choice in the toolbar menu that restarts the current channel without leaving the screen. It should appear only when the live player is actually shown, and rapid repeated taps should not keep tearing the stream down and starting it again.

Today the player's life follows the activity's visibility. playVideo calls player.play(path) from onResume, and stopVideo calls player.onDestory() from onPause. Nothing else starts or stops the stream. When a live stream freezes, which is common for this kind of source, the screen offers no control that brings it back. The user has to background the app or go back and reopen the channel. The toolbar is already set up as the support action bar with an up arrow, and onOptionsItemSelected already exists. A menu entry is the natural place for a reload action.

The reload itself does not need new player behaviour. The pause and resume path already shows that calling onDestory() and then play(path) on the same player restarts playback, because every background-and-return cycle does exactly that. So reloading is stopVideo() followed by playVideo(), with the same path that onCreate took from model.getChannelUrl(). This reuses the two helpers and keeps their null checks on the player. The reload does the same thing a pause followed by a resume would do.

Whether the entry should exist depends on remote config. onCreate reads Utils.getRemoteConfig().getBoolean(Constant.KEY_ENABLED_LIVE) inline in the if that decides between the visible player and the static cover. The menu is built later, in onCreateOptionsMenu, so I need that decision after onCreate. I could call the remote config again there, but the value could in principle change between the two reads, and then the menu could disagree with what the screen shows. Instead I store the result once in a new boolean field, liveEnabled, and use that field in the existing if. The branch logic inside stays exactly as it is.

The menu is built in code with menu.add rather than from a menu resource. This keeps the change inside this one class and adds no layout or resource files. The screen already uses hard-coded Khmer text for the dialog and toasts, so the entry title, "ផ្ទុកឡើងវិញ", follows that style. The item id is a private constant, MENU_RELOAD, set to Menu.FIRST, which cannot collide with android.R.id.home. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER. That avoids choosing an icon and keeps the toolbar, which the player also controls through setToolbar, uncluttered. When liveEnabled is false no item is added. The static cover screen has nothing to reload, even though onResume still calls play on the hidden player.

In onOptionsItemSelected the home case keeps calling onBackPressed() and still falls through to super. The new case calls reloadVideo() and returns true, since the activity has fully handled that item. The comment there now mentions the reload entry as well as the up arrow.

I also want to stop hammering the stream. Each reload destroys the player and starts a fresh connection. A user tapping repeatedly on a stalled stream would make things worse. reloadVideo therefore remembers when the last reload happened, in lastReloadTime, using SystemClock.elapsedRealtime(). If a new request comes within RELOAD_MIN_INTERVAL, 3000 ms, it shows a short "please wait" toast and does nothing else. elapsedRealtime is better than System.currentTimeMillis here because it cannot jump when the user or network changes the wall clock. That matters for an interval check but not for the report timestamp, which stays as it is.

One edge case is the first reload. lastReloadTime starts at 0, and elapsedRealtime counts from boot. On a device it is almost always far larger than 3000 ms. Under a test clock it may start near zero, though, and then the very first tap would be rejected. The check therefore only applies when lastReloadTime is nonzero, so the first reload always goes through.

Here is an example. Say the user taps reload at elapsed time 10000. lastReloadTime is 0, so the reload runs, lastReloadTime becomes 10000, the stream restarts and a "reloading" toast shows. A second tap at 11500 gives 11500 − 10000 = 1500, which is below 3000, so only the wait hint shows and the player is untouched. A third tap at 13000 gives exactly 3000. The comparison is a strict less-than, so it is not rejected and the stream restarts again. Under the present code none of these taps is possible at all. The only restart is onPause followed by onResume.

reloadVideo also returns immediately when liveEnabled is false. The menu item should not exist then anyway, but onOptionsItemSelected can be called directly, for example from a test. A reload must never start the hidden player on the cover-only screen from this path. The guard keeps the behaviour well-defined whoever calls it.

Existing behaviour that callers depend on stays put. createIntent and its "model" extra are untouched, so the adapter and tests that build the intent still work. onKeyDown is unchanged, so volume keys still return false and back still returns true as before. The report dialog, ads setup and fullscreen hide-view branches are unchanged apart from the condition now reading the stored field, which holds the same boolean the inline call produced. onPause still stops the player and onResume still plays it. A reload followed by a pause leaves the player in the same stopped state as a plain pause.

The imports need two additions. android.view.Menu is needed for the menu callback and Menu.FIRST, and android.os.SystemClock for the elapsed time. MenuItem and Toast are already imported.

Tests should pin down several things. With KEY_ENABLED_LIVE true, the options menu holds an item with id MENU_RELOAD, and with it false there is none. Selecting that item returns true and makes the player receive a stop followed by a play of the channel URL. A second selection within 3000 ms does not call the player again. After the clock advances by at least 3000 ms a further selection does restart it. The home item should still lead to onBackPressed. A test for the disabled case should also confirm that calling the handler directly does not start the player.

I considered an automatic reload triggered by player errors instead. The player's callbacks are not something this class hooks today, and an explicit user action is easier to reason about. A manual reload also cannot loop. If automatic recovery is wanted later, it could call the same reloadVideo and inherit the same throttle.

@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,18 @@
     private ChannelModel model;
     private AdsBanner adsBanner;
     private ActivityDetailBinding binding;
+    /**
+     * Whether remote config enabled the live player for this screen; read once in onCreate so the
+     * menu matches what the screen shows.
+     */
+    private boolean liveEnabled = false;
+    /**
+     * elapsedRealtime of the last manual reload, or 0 before the first one; used to ignore repeated
+     * taps.
+     */
+    private long lastReloadTime = 0;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final long RELOAD_MIN_INTERVAL = 3000;
 
     /**
      * The channel travels as a Gson JSON string, so ChannelModel needs no Parcelable support.
@@ -99,7 +113,8 @@
         binding.contentDetail.imgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 2 / 3));
         // With live disabled the player stays GONE and only the cover image shows; the player's
         // play calls still run in onResume.
-        if (Utils.getRemoteConfig().getBoolean(Constant.KEY_ENABLED_LIVE)) {
+        liveEnabled = Utils.getRemoteConfig().getBoolean(Constant.KEY_ENABLED_LIVE);
+        if (liveEnabled) {
             binding.contentDetail.player.setVisibility(View.VISIBLE);
             binding.contentDetail.imgCover.setVisibility(View.GONE);
             binding.contentDetail.player.setToolbar(binding.toolbar);
@@ -148,6 +163,26 @@
         }
     }
 
+    /**
+     * Restarts the stream on request from the menu, the same way a pause and resume would. Does
+     * nothing while live is disabled, and a request within RELOAD_MIN_INTERVAL ms of the last
+     * reload only shows a hint.
+     */
+    private void reloadVideo() {
+        if (!liveEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            Toast.makeText(this, "សូមរង់ចាំបន្តិច។", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastReloadTime = now;
+        stopVideo();
+        playVideo();
+        Toast.makeText(this, "កំពុងផ្ទុកឡើងវិញ...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -194,10 +229,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry only makes sense while the live player is shown.
+        if (liveEnabled) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "ផ្ទុកឡើងវិញ")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back key.
+        // The toolbar's up arrow behaves like the back key; the reload entry restarts the stream.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadVideo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
